The row layout's child loop does too much at once. It skips children, tracks whether a child is the first, decides whether to wrap it in a td, and puts the separator inside the cell. This makes it hard to read. Subclasses that want to change how one child's cell is written can only adjust the td attributes, or else copy the whole loop. The loop should only choose which children to render and whether a separator comes first. Writing one child's cell should be its own overridable step. The rendered markup must stay exactly as it is.

Today renderIndexedChildren walks the indexed children, drops nulls and anything skipChild rejects, and then does all the cell work inline. It asks isEqualMarlinName whether the child is a cellFormat. If not, it opens a td and calls renderDefaultCellAttributes. It calls renderBetweenIndexedChildren unless the `first` flag is still set, renders the child, and closes the td if it opened one. So two concerns are braided together. One is the loop's choice of which children appear and whether a separator precedes them. The other is how a single child becomes a cell. The `wrap` test appears twice, around a `first` check that has nothing to do with wrapping.

This matters because button-bar subclasses build on this renderer and override renderDefaultCellAttributes. That hook only lets them adjust the attributes of the generated td. A subclass that wants to change anything else about a single child's cell has no seam to use and would have to copy the loop, skip logic included. The class doc also promises something subtle: the separator goes at the start of the next child's td. Today that rule can only be seen by reading the order of the statements inside the loop body.

I want to split it. The loop keeps the null and skipChild filtering, and it keeps one boolean, which I rename to `separate`. It starts false and becomes true after the first rendered child. For each child that survives, the loop calls a new protected method, renderIndexedChildCell. That method receives the context, the row node, the child, its index and the `separate` flag. It does the cellFormat check, opens the td with the default attributes when needed, writes the separator if asked, renders the child and closes the td. The order of the calls inside it is exactly the order the loop uses now, so the markup cannot change.

I thought about pulling only the cellFormat test into a small predicate and leaving the loop alone. That moves the single marlin-name call out of the body but keeps both `if (wrap)` blocks and the `first` flag tangled in the same body. It also still gives subclasses no per-cell hook. I also thought about making the loop open and close the td itself and handing only the contents to a helper. But the separator has to sit inside the td, and a cellFormat child writes its own td. So the helper would need the wrap decision anyway, and the split would fall in the wrong place. A single per-cell method that owns the whole cell, separator included, is the cut that matches the class doc.

Passing `separate` rather than letting the method work it out from the index is deliberate. The first rendered child is not always index 0, because nulls and skipped children come before it. Only the loop knows whether anything has been written yet. Passing both the child and the index avoids a second getIndexedChild lookup, while renderIndexedChild and renderBetweenIndexedChildren still get the index they get today. The separator is still called with the index of the child it precedes.

A concrete case: a row with a plain button A at index 0 and a cellFormat B at index 1. Today index 0 gets td-open, default attributes, no separator (first), A, td-close. Index 1 gets no td, separator with index 1, then B, which writes its own td. In the new shape, the loop calls the cell method for A with `separate` false and for B with `separate` true. A is wrapped, with no separator. B is not wrapped, and the separator with index 1 is written before it. The output is the same.

A second case: index 0 is null and index 1 is a plain child. Today the null is skipped before `first` is touched, so index 1 is still first and gets no separator. In the new loop the null is skipped before the call, `separate` is still false, and index 1 again gets a td and no separator. A row whose children are all skipped writes nothing, as before.

The method also needs its own OutputMethod, taken from the context, because the loop no longer touches the output directly. The loop's local `out` goes away. The javadoc on renderIndexedChildren needs updating so that it says the loop only picks children and decides on separators. The new method gets a javadoc that restates the wrapping and separator rule. The class doc stays true as written. prerender, postrender, isInTableLayout and renderDefaultCellAttributes keep their signatures and behaviour, so the button-bar subclasses keep compiling and keep getting their attributes on every generated td.

A test should render a row mixing plain children, a cellFormat child, a null and a skipped child, and compare the markup before and after. The points to check are td placement, the separator landing inside the following td, and no separator before the first rendered child even when index 0 is null. A second test should override the new method in a subclass to check that it is called once per rendered child, with `separate` false only for the first.

@@ -72,16 +72,18 @@
   }
 
   /**
-   * Renders the indexed children, each in a cell.
+   * Renders the indexed children, each in a cell. This only picks the
+   * children to render and decides which of them are preceded by what
+   * renderBetweenIndexedChildren writes; renderIndexedChildCell writes
+   * each cell.
    */
   @Override
   protected void renderIndexedChildren(
     RenderingContext context,
     UINode           node) throws IOException
   {
-    OutputMethod out = context.getOutputMethod();
     int count = node.getIndexedChildCount(context);
-    boolean first = true;
+    boolean separate = false;
 
     for (int i = 0; i < count; i++)
     {
@@ -89,24 +91,42 @@
       if ((child == null) || skipChild(context, node, child))
         continue;
 
-      // A cellFormat child writes its own td
-      boolean wrap = !BaseLafRenderer.isEqualMarlinName(child, "cellFormat");
-      if (wrap)
-      {
-        out.startElement("td");
-        renderDefaultCellAttributes(context, node);
-      }
+      renderIndexedChildCell(context, node, child, i, separate);
+      separate = true;
+    }
+  }
 
-      if (first)
-        first = false;
-      else
-        renderBetweenIndexedChildren(context, node, i);
+  /**
+   * Renders one indexed child in its cell. A cellFormat child writes its
+   * own td; any other child is put in a td, which gets
+   * renderDefaultCellAttributes. If separate is true, what
+   * renderBetweenIndexedChildren writes goes at the start of the cell,
+   * before the child.
+   */
+  protected void renderIndexedChildCell(
+    RenderingContext context,
+    UINode           node,
+    UINode           child,
+    int              index,
+    boolean          separate) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
 
-      renderIndexedChild(context, node, i);
+    // A cellFormat child writes its own td
+    boolean wrap = !BaseLafRenderer.isEqualMarlinName(child, "cellFormat");
+    if (wrap)
+    {
+      out.startElement("td");
+      renderDefaultCellAttributes(context, node);
+    }
 
-      if (wrap)
-        out.endElement("td");
-    }
+    if (separate)
+      renderBetweenIndexedChildren(context, node, index);
+
+    renderIndexedChild(context, node, index);
+
+    if (wrap)
+      out.endElement("td");
   }
 
   /**
